Linking the outsource arrival head to an existing arrival bill does not hold. After an arrival bill is chosen, the head keeps the order-based voucher query from any earlier order pick. When an association module is on, the scan button also switches the code field back to the order code. The body should work on the chosen arrival bill's code.

The head reacts to two kinds of document selection. An order pick (request 23 or 242 with result 101) marks the session as referred. It sets `selectSql` to `SqlQueries.selectVoucherFields("cpocode", "BCWWArrH")` and sets the code field to `cpocode`. An arrival pick (request 24 or 241 with result 101) also marks the session as referred and sets the code field to `ccode`. It never touches `selectSql`, so the field keeps whatever an earlier order pick left in it. Take a user who picks an order and then changes their mind and picks an arrival bill. `selectSql` still holds the `cpocode` query while `codeField` is `ccode`. The base class probably runs its secondary lookup from `selectSql`, so that lookup would use the wrong field.

The scan button adds a second problem. When "关联委外订单" or "盲目委外收货" is open, it always calls `sessionStore.setCodeField("cpocode")` before `saveAndJump` to the body with request 23. The early return only fires when the session is referred and documents are already scanned. A user who has picked an arrival bill but scanned nothing yet gets past that guard, and their `ccode` is replaced by `cpocode`. The body then opens keyed on the order code for a bill that came from an arrival. Only the cpocode default should apply when nothing has been linked. If something is linked, the code field chosen by that pick should stay.

I give the arrival branches their own voucher query, `selectVoucherFields("ccode", "BCWWArrH")`. This matches how the order branches build theirs, and they use the same document type. The 24 and 241 branches are identical line for line. I fold them into one condition instead of making the same fix twice. Behaviour for either request code is otherwise unchanged: the referred flag, the refer flag, the csource text "委外到货单", the `handleIntentSelection(intent, "ccode", "ccode")` call and `clearScanCache()` all stay. In the scan case I keep `billInfo.setRefer(true)` unconditional, as the comment promises. I guard only the code field with `!sessionStore.isReferred()`. An order pick has already set `cpocode`, so skipping the call there changes nothing. I also correct the comment above that block, because it says the body always opens on cpocode.

I thought about reading the current code field back and only overwriting it when it is empty. But the only accessor this screen already uses is `isReferred()`. The referred flag is exactly what both pick branches set, so it is the more reliable signal. If both modules are off, nothing changes. The body-return branch (23/24) and the vendor branch are not affected.

Example one: order pick, then arrival pick, then scan with "关联委外订单" open and nothing scanned. Today that gives `selectSql` = the cpocode query and `codeField` = `cpocode` at the jump. With the fix it gives the ccode query and `codeField` = `ccode`. Example two: no pick, then scan with a module open. Both today and after the fix, `codeField` becomes `cpocode` and refer is true. A test should pin down both sequences. It should also check that request 241 produces the same state as request 24.

@@ -225,29 +225,15 @@
         }
 
         //委外到货单返回
-        if (requestCode == 24 && resultCode == 101) {
+        if ((requestCode == 24 || requestCode == 241) && resultCode == 101) {
             //关联标记
             sessionStore.setReferred(true);
             billInfo.setRefer(true);
             //设置来源
             billInfo.setCsource("委外到货单");
-
-            this.noContent = referHelper.handleIntentSelection(intent, "ccode", "ccode");
-
-            //关联字段
-            this.sessionStore.setCodeField("ccode");
-            //清除二次查询缓存
-            clearScanCache();
-        }
-
-        //委外到货单返回
-        if (requestCode == 241 && resultCode == 101) {
-            //关联标记
-            sessionStore.setReferred(true);
-            billInfo.setRefer(true);
-            //设置来源
-            billInfo.setCsource("委外到货单");
-
+            // The voucher query must follow the arrival code, or a query left by an earlier order
+            // pick would still be keyed on cpocode.
+            this.selectSql = SqlQueries.selectVoucherFields("ccode", "BCWWArrH");
             this.noContent = referHelper.handleIntentSelection(intent, "ccode", "ccode");
 
             //关联字段
@@ -384,11 +370,14 @@
                 //如果关联委外订单模块开启，关联标记应为true
                 boolean openConnectOM = ModuleConfigDao.isModuleOpen("关联委外订单");
                 boolean openMobilePu = ModuleConfigDao.isModuleOpen("盲目委外收货");
-                // With either association module on, the body is always opened in linked mode on
-                // cpocode, even if nothing was picked yet.
+                // With either association module on, the body is always opened in linked mode,
+                // even if nothing was picked yet. The code field falls back to cpocode only when no
+                // document is linked; a picked arrival bill keeps its ccode.
                 if (openConnectOM || openMobilePu) {
                     billInfo.setRefer(true);
-                    sessionStore.setCodeField("cpocode");
+                    if (!sessionStore.isReferred()) {
+                        sessionStore.setCodeField("cpocode");
+                    }
                 }
                 // Request code 23 is what makes the body screen's reply land in the head-data
                 // branch of onActivityResult.
